The row count from wrapText does not match what wrapInto actually produces for the same text. wrapText counts every carriage return, including blank lines that wrapInto skips. It also counts an extra row for every character of a word wider than the wrap width. A text that ends at '#' or at the end of the file without a final carriage return loses its last row. Asking for a section number past the last '#' never returns. Counting and filling should agree exactly, keep the final row, and give no rows for a missing section.

Two methods walk the same text with their own copies of the wrapping rules. wrapText only counts rows. wrapInto builds the rows into a caller's array and returns how many it filled. Both start the same way: open the resource, skip to the lineNumber-th '#' unless lineNumber is -1, then read characters until the next '#' or the end of the stream. The logic after that has drifted apart, and the count from one is no longer the size of the output of the other.

The first difference is carriage returns. wrapText increments lineCount on every '\r' unconditionally. wrapInto only emits a row on '\r' when lineBuffer is not empty. Take a section "Hi\r\n\r\nYo\r\n" whose words are short enough not to wrap. wrapText returns 3, while wrapInto stores "Hi" and "Yo" and returns 2. A panel that sizes its array from wrapText therefore probably ends up with trailing null entries. Drawing such an entry with drawString would fail at s.length().

The second difference is over-long words. When x reaches wrapWidth, wrapText sets x to nx, the width of the current word. For a word that alone is at least wrapWidth wide, x stays at or above the limit. Every following glyph of that word then counts another row. wrapInto handles this case separately. When nc equals lineBuffer.length(), the whole buffer is one word, so it breaks the word before the overflowing character and restarts with nc = 1 and nx set to that glyph's width. The two counts diverge again.

The third problem is shared by both methods. A row is only finished by '\r' or by overflow. When the section ends at '#' or at end of file with text still in lineBuffer, that text is dropped. A section stored as "Hello#" gives 0 from both methods today, and nothing gets drawn.

The fourth problem is the skip loop. It reads with (char) streamReader.read() and compares against '#'. At end of stream read() returns -1, which becomes '\uffff'. That is never '#', so lineStartId never reaches lineNumber and the loop spins forever. A lineNumber past the number of '#' markers hangs the caller. So does any value below -1, because lineStartId only counts upward from 0.

I see two ways to make counting and filling agree. One is to bring wrapText's rules up to wrapInto's: the nc bookkeeping, the word break and the blank-line rule. That still leaves two loops that can drift again. The other is to keep one loop and let wrapText call it without an output array. I take the second. wrapInto's rules are the ones that decide what the player actually sees, so they should be the reference. wrapText becomes a single call to wrapInto with a null array. wrapInto stores a row only when out is not null, and does all its buffer work either way. The buffer work is small, and keeping it means the counting path cannot take a different branch from the filling path.

wrapInto has exactly two places that write out[lineCount]. One is after an overflow, where the finished row is stored and the overflowing word moves to the next row. The other is the '\r' branch. Both get an out != null guard. Nothing else in the loop touches out, so with a null array the loop runs identically and returns the same lineCount.

For the end of the text, I add a flush after the read loop, still inside the try. If lineBuffer holds anything when the loop ends, by a '#' break or by end of stream, it becomes one more row. This uses the same lineBuffer.length() > 0 test as the '\r' branch, so the rule for what counts as a row is the same everywhere. A text that ends "...\r\n" leaves lineBuffer empty, because '\n' is never appended and the '\r' branch already cleared it. Texts that end with a proper line ending therefore give exactly what they give today. Only texts that end without one gain their last row. With the new lines, "Hello#" gives 1 with out[0] = "Hello", and wrapText reports 1 for it as well.

For the skip loop, I read into nextByte and test it before converting to a char. A negative value means the requested section does not exist, and the method returns 0 straight away. The return is inside the try, so the finally block still closes the reader. The same fix covers lineNumber below -1: the loop reads to the end of the stream and returns 0 instead of hanging. Once wrapText delegates, it inherits this fix too, so the repair lives in one place.

There are edge cases to check against wrapInto's loop. A space that overflows adds spaceWidth and resets nx and nc to 0. It has already been appended to lineBuffer, so on overflow the move loop runs zero times and setLength drops the trailing space. The row is stored without it, and the next row starts at x = 0. A quote character has glyph id 1 but is neither measured nor appended, so it cannot trigger an overflow. The overflow branch ends with continue, which skips the '\r' check. That is harmless, because '\r' adds no width and so cannot be the character that overflows. The break case reads glyphWidths[glyphId]. It is only reached when nc equals the buffer length right after a glyph was measured, so glyphId is a valid index there.

What callers notice: wrapText now returns the exact number of rows wrapInto fills. Usually that is fewer than before, because blank lines and the per-character overcount of long words are gone. It is one more when a section ends without a carriage return. Both methods now return 0 for a missing section instead of hanging. wrapInto's signature is unchanged, and passing a real array behaves as before apart from the kept final row. TextPanel extends this class and probably pairs the two calls, sizing an array from wrapText and then filling it. After this change that array is exactly full. The doc comments of both methods change to state the shared rules and the null-array mode.

I leave countLines and loadStrings alone. They build the fixed string table, count '\r' on purpose to size it, and their blank-line slack is already documented. The unused maxWidth stays too, because it has nothing to do with the counts agreeing.

A test should construct the font with a width, as the existing tests do with 176 and 96. With 176 the wrap width is 176 * 70 / 100 = 123 pixels, and with 96 it is 67. For several sections, the test should check that wrapText equals the return of wrapInto into a generous array, and that every slot below that count is non-null. It should cover a section with blank lines, one containing a word wider than the wrap width at 96, and one ending at '#' with no carriage return, whose last row must be present. A lineNumber larger than the number of '#' markers, and a lineNumber of -5, must both return 0 from both methods and must return at all.

@@ -141,124 +141,12 @@
 
 	/**
 	 * Counts the rows a text would take when wrapped at wrapWidth. lineNumber -1 takes the whole
-	 * file; otherwise it takes the text after the lineNumber-th '#' up to the next '#'.
+	 * file; otherwise it takes the text after the lineNumber-th '#' up to the next '#'. The count
+	 * is the one wrapInto returns for the same text, so it can size wrapInto's array.
 	 */
 	public final int wrapText(String resourceName, int lineNumber)
 	{
-		InputStream inputStream = null;
-		
-		InputStreamReader streamReader = null;
-		
-		int x = 0;			
-		
-		int nx = 0;
-		
-		int nc = 0;
-		
-		int lineStartId = 0;
-		
-		int lineCount = 0;
-	
-		try
-		{
-			Class myClass = getClass();
-	
-			inputStream = myClass.getResourceAsStream(resourceName);
-		
-			streamReader = new InputStreamReader(inputStream, "US-ASCII");
-		
-			int nextByte = 0;
-		
-			char nextChar = 0;
-
-			if(lineNumber != -1)
-			{
-				while(lineStartId != lineNumber)
-				{
-					if((nextChar = (char) streamReader.read()) == '#')
-					{
-						lineStartId++;
-					}
-				}
-			}
-					
-			while((nextByte = streamReader.read()) > -1)
-			{
-				nextChar = (char) nextByte;
-				
-				//check if we've stopped
-				if(lineNumber != -1 && nextChar == '#')
-				{
-					break;
-				}
-				
-				boolean newLine = false;
-				
-				int glyphId = charIndex(nextChar);
-
-				if(glyphId == -2)
-				{
-					// x is the row width and nx the width of the current word. On overflow the new
-					// row starts with the word that overflowed.
-					x += spaceWidth;
-					
-					nx = 0;
-					
-					nc = 0;
-				}
-				else if(glyphId >= 0)
-				{
-					// Quote characters take no width.
-					if(nextChar != '"')
-					{
-						x += glyphWidths[glyphId];
-						
-						nx += glyphWidths[glyphId];
-						
-						nc++;						
-					}
-				}
-				
-				//check if we've gone beyond the wrap width
-				if(x >= wrapWidth)
-				{
-					x = nx;
-					
-					newLine = true;
-				}
-				
-				if(newLine)
-				{
-					lineCount++;
-				}
-				
-				if(nextChar == '\r')
-				{
-					x = 0;
-					
-					nx = 0;
-					
-					lineCount++;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-		}		
-		finally
-		{
-			//close the stream
-			try
-			{
-				streamReader.close();
-			}
-			catch(Exception e)
-			{
-			
-			}		
-		}
-
-		return lineCount;
+		return wrapInto(null, resourceName, lineNumber);
 	}
 
 	/**
@@ -336,7 +224,8 @@
 	
 	/**
 	 * Fills out with the wrapped rows and returns how many there are. out must have room for every
-	 * row.
+	 * row, or be null to count the rows only. A row is ended by '\r', by the wrap width or by the
+	 * end of the text, and blank lines make no row. A section that does not exist gives 0.
 	 */
 	public final int wrapInto(String[] out, String resourceName, int lineNumber)
 	{
@@ -380,7 +269,13 @@
 			{
 				while(lineStartId != lineNumber)
 				{
-					if((nextChar = (char) streamReader.read()) == '#')
+					//a missing section has no rows
+					if((nextByte = streamReader.read()) < 0)
+					{
+						return 0;
+					}
+					
+					if((char) nextByte == '#')
 					{
 						lineStartId++;
 					}
@@ -451,7 +346,10 @@
 					lineBuffer.setLength(lineBuffer.length() - 1);
 					
 					//add the string to the previous line
-					out[lineCount] = lineBuffer.toString();
+					if(out != null)
+					{
+						out[lineCount] = lineBuffer.toString();
+					}
 					
 					lineBuffer.setLength(0);
 					
@@ -475,7 +373,10 @@
 				{
 					if(lineBuffer.length() > 0)
 					{
-						out[lineCount] = lineBuffer.toString();
+						if(out != null)
+						{
+							out[lineCount] = lineBuffer.toString();
+						}
 						
 						lineBuffer.setLength(0);
 						
@@ -485,6 +386,19 @@
 					}
 				}
 			}
+			
+			//keep the last row when the text ends without a carriage return
+			if(lineBuffer.length() > 0)
+			{
+				if(out != null)
+				{
+					out[lineCount] = lineBuffer.toString();
+				}
+				
+				lineBuffer.setLength(0);
+				
+				lineCount++;
+			}
 		}
 		catch(Exception e)
 		{
